In the group list, a row whose goods have no leader offer still keeps room for the offer line. That happens when the offer amount or discount is empty, or when the offer type is neither of the two known codes. The line shows blank, or for an unknown type it is never set at all. Screens that prefer a compact list should be able to have that line hidden for such rows. Today's behaviour stays the default.

Right now the offer line is filled only inside two branches on `getHeadstype()`. A "0" builds "团长优惠：¥" plus `getHeadsmoney()`. A "1" builds "团长优惠：" plus `getHeadsdiscount()` plus "折". In both branches an empty value becomes an empty string, so the row keeps a blank `tv_original_price`. For any other headstype the method never touches that view. Rows in a quick-adapter list are recycled, so such a row keeps whatever text the view last held. Nothing in the adapter lets a screen say it would rather not show the line at all when there is no offer.

I want this as an opt-in choice made when the adapter is built. The activity creates it with a layout id and a data list, and that call has to keep compiling and behave exactly as it does today. So the two-argument constructor stays and passes a default of false to a new three-argument one. The flag lives in a final field. A setter could flip it after the list has bound rows, which would leave bound rows inconsistent until they rebind, so I avoid that.

In `convert` I first work out the offer text in a local, using the same two branches and the same strings as now. If neither code matches, the local stays null. I then keep two concerns apart. When the option is on, the view is made VISIBLE if the text is non-empty and GONE otherwise. Setting VISIBLE explicitly matters: a recycled row that was hidden for one record must reappear for the next record that has an offer. Text is set only when the local is non-null, which keeps the present rule for unknown codes when the option is off. I use `getView(...).setVisibility` because `getView` is already used here for the thumbnail, and its visibility call is plain platform API. That needs an import of `android.view.View`. I check emptiness with a null check and `length()`, since the local can be null and I would rather not rely on how `VerifyUtils.isEmpty` treats null.

Some examples. With headstype "0" and headsmoney "5", both settings show "团长优惠：¥5" and, with the option on, the view is VISIBLE. With headstype "0" and an empty headsmoney, the default gives a visible blank line, as now, while the option gives GONE. With headstype "2", the default leaves the view untouched, as now, while the option hides it. The text is still not overwritten, which does no harm because the view is gone. With headstype "1" and headsdiscount "8", both give "团长优惠：8折".

The status line and the other text fields are outside this task and stay as they are. The layout probably has other views arranged relative to `tv_original_price`, and hiding it with GONE collapses its space. That is the compact result I am after, but how neighbouring views shift still has to be checked against the row layout. The header comment and the comment above the headstype block both need a sentence about the new option so they stay true.

A test should bind a record with an empty headsmoney, one with an unknown headstype, and then one with a valid discount into the same holder, with the option on. It should assert GONE, GONE, then VISIBLE with "团长优惠：8折". The same sequence with the default constructor should leave visibility untouched and the text as the current code produces it.

@@ -2,12 +2,14 @@
  * Binds one group-purchase record to each row of a quick-adapter list. The goods thumbnail is
  * loaded from a fixed attachment URL prefix. Text fields from the record and its nested goods info
  * fill the row, and any empty value is shown as a blank string. The status line and the
- * leader-offer line are chosen from string codes rather than shown as they are.
+ * leader-offer line are chosen from string codes rather than shown as they are. Optionally the
+ * leader-offer line is hidden for rows that have no offer to show.
  */
 package com.norsazo.app.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.norsazo.app.R;
 import com.norsazo.app.entity.GroupManageBase;
@@ -19,8 +21,17 @@
 import java.util.List;
 
 public class GroupManageAdapter extends BaseQuickAdapter<GroupManageBase, BaseViewHolder> {
+    private final boolean hideMissingOffer;
+
     public GroupManageAdapter(@LayoutRes int layoutResId, @Nullable List<GroupManageBase> data) {
+        this(layoutResId, data, false);
+    }
+
+    // When hideMissingOffer is true, tv_original_price is hidden for rows with an empty offer
+    // value or an unknown headstype, and shown again for rows that have an offer.
+    public GroupManageAdapter(@LayoutRes int layoutResId, @Nullable List<GroupManageBase> data, boolean hideMissingOffer) {
         super(layoutResId, data);
+        this.hideMissingOffer = hideMissingOffer;
     }
 
     @Override
@@ -40,11 +51,20 @@
                 .setText(R.id.tv_collage, VerifyUtils.isEmpty(item.getGroupnum()) ? "" : item.getGroupnum());
         // A headstype of "0" shows headsmoney as an amount off, so "5" gives the leader-offer
         // label followed by ¥5. A headstype of "1" shows headsdiscount followed by the discount
-        // suffix. For any other code, tv_original_price is not set in this call.
+        // suffix. For any other code, the text of tv_original_price is not set in this call. With
+        // hideMissingOffer, the view is hidden whenever there is no non-empty offer text.
+        String offerText = null;
         if ("0".equals(item.getGoodinfo().getHeadstype())) {
-            helper.setText(R.id.tv_original_price, VerifyUtils.isEmpty(item.getGoodinfo().getHeadsmoney()) ? "" : "团长优惠：¥" + item.getGoodinfo().getHeadsmoney());
+            offerText = VerifyUtils.isEmpty(item.getGoodinfo().getHeadsmoney()) ? "" : "团长优惠：¥" + item.getGoodinfo().getHeadsmoney();
         } else if ("1".equals(item.getGoodinfo().getHeadstype())) {
-            helper.setText(R.id.tv_original_price, VerifyUtils.isEmpty(item.getGoodinfo().getHeadsdiscount()) ? "" : "团长优惠：" + item.getGoodinfo().getHeadsdiscount() + "折");
+            offerText = VerifyUtils.isEmpty(item.getGoodinfo().getHeadsdiscount()) ? "" : "团长优惠：" + item.getGoodinfo().getHeadsdiscount() + "折";
+        }
+        if (hideMissingOffer) {
+            boolean hasOffer = offerText != null && offerText.length() > 0;
+            helper.getView(R.id.tv_original_price).setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+        }
+        if (offerText != null) {
+            helper.setText(R.id.tv_original_price, offerText);
         }
     }
 }
